Saving the patients file is not crash-safe. Every change rewrites the file in place, and opening it for writing empties it first. If the program dies or the disk fills during that write, the file is left truncated. The next load then fails and, to protect the file, saving stays blocked, so the project shows no patients and keeps none. Saves should never leave a half-written patients file. The previous version should be kept beside it, and a file that cannot be parsed should be recovered from that copy. Callers should be able to tell when a recovery happened.

Today writeXml builds the document in memory, transforms it into a StringWriter and then opens a FileOutputStream on configLocation. The code's own comment says that opening the stream empties the file. Between that moment and the close, the only copy of the project's patient tree on disk is incomplete. Saves happen on every change any element reports, so this window comes up constantly during normal work, not just at shutdown.

Follow what happens after an interrupted write. Say the file holds `<patients><patient name="Ann"` and nothing more. loadConfig sees a length above 0 and calls docBuilder.parse, which throws. The catch sets loadFailed and logs. Because the DOM parse fails before any patient is built, the tree is empty. saveXml then returns early for the rest of the session, and that is the right call while the tree is only part of the file. The result is that the user sees an empty project, and nothing they do is written.

I want two properties. First, the patients file always holds a complete document: either the one before the save or the one after it. Second, a file that got damaged anyway, for example by an outside edit or a disk fault, should not leave the project unusable when an older good version is available.

For the first property, I write the new content to a temporary file beside the patients file, named with the suffix ".tmp", using Files.write with the same UTF-8 bytes as today. Then I move it over the patients file with Files.move, passing REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temp file in the same folder keeps the move on one file system, where it is a rename. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain REPLACE_EXISTING move is done. If anything in the sequence throws, the temp file is deleted and the patients file is untouched. Files.write closes its own stream, so the old finally block around out.close has nothing left to do, and FileOutputStream and OutputStreamWriter drop out of the imports.

For the second property, each save first copies the current patients file to a backup with the suffix ".bak", for example /data/proj/patients.xml.bak. Only then does the temp file move in. I copy instead of moving the old file to the backup. A move-then-move sequence would leave a moment with no patients file at all, and loadConfig treats a missing file (length 0) as an empty project. The first change after that would write an empty tree over everything. With a copy, a patients file exists at every moment. A failing copy, for example into a read-only backup, is caught as an IOException and logged, and the save goes on. A backup problem should not stop changes from being written.

On load, I move the parsing into a helper that reads a given file into a list and reports whether the document element was ROOT. loadConfig now collects patients into a list and adds them to the root at the end. If the main parse throws anything other than FileNotFoundException, it logs the error and tries the backup into a separate list. If that succeeds, the backup's patients become the tree, loadFailed stays false, and saving works again. If there is no backup, or it fails too, loadFailed is set as before and the tree keeps whatever the main file gave before the error, as the current comment promises. The helper collects into a target list, so patients built before an exception in loadPatient are still there for that case.

The backup must prove it is a patients file before I trust it. A backup that parses but has another document element would otherwise give an empty tree with saving enabled. The first change would then write an empty project over the damaged file. So the backup counts only when its root element matches ROOT. The main file keeps its current behaviour: a foreign root loads as empty without an error.

The trickiest case is the first save after a recovery. If that save copied the current patients file to the backup, it would overwrite the good backup with the broken file it was just recovered from. So I track whether the file on disk is intact. That is true when it parsed, when it was missing or empty, and after every successful write. It is false after a recovery, and the copy to the backup only runs while it is true. The first save after a recovery therefore leaves the backup alone and replaces the broken file. From the next save on, the rotation resumes.

Let me check two examples. In a fresh project with no file, the first addPatient finds length 0, so no backup is made. The temp file is written and moved, and patients.xml appears. The second change copies that file to patients.xml.bak before replacing patients.xml. With the current lines, the same two changes would simply overwrite patients.xml twice. In the second example, patients.xml is damaged and patients.xml.bak holds Ann and Bob. Today the load yields no patients and blocks saving. With the new lines, the load yields Ann and Bob and saving is allowed, and the first change writes a fresh patients.xml while patients.xml.bak stays as it was.

The recovered tree is the state before the most recent save, because each save backs up the result of the save before it. The last change is therefore lost in a recovery. That is worth telling the user, so I add a public synchronized isRecoveredFromBackup that reports whether the last load came from the backup. It is reset on every load. I considered keeping the broken file under a third name for inspection, but that adds another file to manage for little gain. The log already records the parse error.

A temp file left by a crash is harmless. No loading reads it, and the next save overwrites it, since Files.write truncates. A later rename succeeds over it too. Relative paths in the backup resolve through loadFile against configLocation's folder, which is also the backup's folder, so they come out the same as from the main file.

The intact flag is written in loadConfig under the instance lock and in writeXml under saveLock. A saver from before a reload could in principle race with loadConfig, but the same race already exists for loadFailed and configLocation, and I am not changing the locking model here. The comments need updating where they become false: the header that says saveXml "overwrites the file", the class javadoc, the loadFailed field, the early-return comment in saveXml, and the comment about opening the stream emptying the file.

Nothing in the stored format changes. The XML written is byte for byte what the transformer produces today. The only new thing on disk is the pair of sibling files. Callers that create PatientsXML and call loadConfig, getPatients or getPatientByInternalId keep working as before.

A test should pin down several things. After two saves the backup holds the first version. A damaged main file with a good backup loads the backup's patients and reports a recovery, and its next save rewrites the main file while leaving the backup unchanged. A damaged main file without a backup still blocks saving. A backup whose document element is not "patients" is not used. No ".tmp" file remains after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Keeps a project's patient tree in memory and mirrors it to an XML file. loadConfig parses the
  * file into patients, raw data, alignments and per-reference alignments under a Swing tree root.
- * It then registers one listener on each element of the tree, so any change an element reports
- * calls saveXml, which rebuilds the whole document from the tree and overwrites the file.
+ * When the file cannot be parsed, the backup kept beside it is read instead. loadConfig then
+ * registers one listener on each element of the tree, so any change an element reports calls
+ * saveXml. It rebuilds the whole document from the tree, writes it to a temporary file, copies
+ * the previous file to the backup and moves the temporary file over the file.
  * addPatient, removePatient and switchPatients save directly, since changing the root reports
  * nothing. Public methods lock the instance, while writing is serialized on saveLock. loadConfig
  * must run first: saveXml writes nothing while configLocation is null, and loadFile and saveFile
@@ -25,9 +27,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +75,11 @@
  * Files inside the folder of the patients file are stored relative to it. Every change an element
  * reports is written to the file at once, so nothing is lost when the program ends without a
  * close.
+ * <p>
+ * A save writes to a temporary file first and replaces the patients file only when the new
+ * content is complete, so a save cut short leaves the previous version in place. The version
+ * before each save is kept beside the file with the suffix ".bak". Loading reads that backup when
+ * the patients file itself cannot be parsed.
  */
 public class PatientsXML extends Patients {
 
@@ -79,6 +88,17 @@
 	 * but yields no patients.
 	 */
 	private static final String ROOT = "patients";
+	/**
+	 * Appended to the path of the patients file to name the copy of the previous version. Example:
+	 * /data/proj/patients.xml is backed up to /data/proj/patients.xml.bak.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Appended to the path of the patients file to name the file a save writes before it replaces
+	 * the patients file. A leftover from an interrupted save is never read and is overwritten by
+	 * the next save.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * When true, loadReferenceAlignment skips looking up reference files that have moved.
@@ -100,8 +120,19 @@
 	private String dataFolder = null;
 	/** Guards the writing of the file; elements report changes while holding their own lock */
 	private final Object saveLock = new Object();
-	/** True when the last load failed, so the file on disk is kept as it is */
+	/**
+	 * True when the last load failed and no backup could be read, so the file on disk is kept as
+	 * it is
+	 */
 	private boolean loadFailed = false;
+	/**
+	 * True when the patients file on disk was parsed or written without error, or did not exist.
+	 * Only then may a save copy it to the backup, so a file that failed to parse never replaces
+	 * the backup it was recovered from.
+	 */
+	private boolean fileIntact = false;
+	/** True when the last load read the backup because the patients file could not be parsed */
+	private boolean recoveredFromBackup = false;
 
 	/**
 	 * Writes the file whenever an element of the tree reports a change, a delete or an insert.
@@ -148,31 +179,39 @@
 		root.removeAllChildren();
 		// Reset so that a successful reload after a failed one enables saving again.
 		loadFailed = false;
+		recoveredFromBackup = false;
+		// A missing or empty file holds nothing the backup would need to keep.
+		fileIntact = true;
+		// Patients are collected first and added to the root at the end, so a recovery from the
+		// backup can discard what a broken file gave.
+		List<Patient> loaded = new ArrayList<Patient>();
 		// length() is 0 both for a missing and for an empty file. Both skip parsing and give an
 		// empty tree with loadFailed false, so the first change creates the file.
 		if (configLocation.length() > 0) {
 			try {
-				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-				// patients files never contain a DOCTYPE, so reject it to keep external entities out
-				docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-				Document doc = docBuilder.parse(configLocation);
-				doc.getDocumentElement().normalize();
-				// Only direct children named "patient" are read. Whitespace text nodes and other
-				// tags are skipped by children.
-				if (doc.getDocumentElement().getNodeName().equals(ROOT)) {
-					for (Node node : children(doc.getDocumentElement(), "patient")) {
-						root.add(loadPatient(node, references));
-					}
+				readPatients(configLocation, references, loaded);
+			} catch (FileNotFoundException e) {
+
+			} catch (Exception e) {
+				Utils.logException(e);
+				fileIntact = false;
+				List<Patient> recovered = new ArrayList<Patient>();
+				if (readBackup(references, recovered)) {
+					// The backup holds the whole tree as it was before the last save, so saving is
+					// allowed again. The first save replaces the broken file and leaves the backup
+					// as it is.
+					loaded = recovered;
+					recoveredFromBackup = true;
+				} else {
+					// A parse or read error without a readable backup blocks saving, so the
+					// unreadable file is not replaced. The tree keeps any patients read from the
+					// file before the error.
+					loadFailed = true;
 				}
-			} catch (FileNotFoundException e) {
-
-			} catch (Exception e) {
-				// A parse or read error blocks saving, so the unreadable file is not replaced. The
-				// tree keeps any patients added before the error.
-				loadFailed = true;
-				Utils.logException(e);
-			}
+			}
+		}
+		for (Patient patient : loaded) {
+			root.add(patient);
 		}
 		// Savers are attached only after the whole tree is built. This way the setter calls made
 		// during loading cannot reach the saver and write the file while it is still being read.
@@ -183,6 +222,14 @@
 		}
 		// Listeners are told in every case, including an empty file or a failed load.
 		fireDataChanged();
+	}
+
+	/**
+	 * @return true when the last load could not parse the patients file and read the backup
+	 *         instead, so the tree shows the patients as they were before the last save
+	 */
+	public synchronized boolean isRecoveredFromBackup() {
+		return recoveredFromBackup;
 	}
 
 	@Override
@@ -352,6 +399,55 @@
 	}
 
 	// *** Loading ************************************************************* /
+
+	/**
+	 * Parses a patients file and appends its patients to the list in file order. Patients read
+	 * before an error stay in the list.
+	 * 
+	 * @return true when the document element is the patients root, false when the file holds
+	 *         another document and no patients were read
+	 */
+	private boolean readPatients(File file, ReferenceManagerXML references, List<Patient> target) throws Exception {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		// patients files never contain a DOCTYPE, so reject it to keep external entities out
+		docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		Document doc = docBuilder.parse(file);
+		doc.getDocumentElement().normalize();
+		if (!doc.getDocumentElement().getNodeName().equals(ROOT)) {
+			return false;
+		}
+		// Only direct children named "patient" are read. Whitespace text nodes and other tags are
+		// skipped by children.
+		for (Node node : children(doc.getDocumentElement(), "patient")) {
+			target.add(loadPatient(node, references));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the backup of the patients file into the list.
+	 * 
+	 * @return true when the backup exists, is a patients document and was read without error
+	 */
+	private boolean readBackup(ReferenceManagerXML references, List<Patient> target) {
+		File backup = backupFile();
+		// A missing or empty backup gives nothing to recover.
+		if (backup.length() == 0) {
+			return false;
+		}
+		try {
+			// Paths in the backup resolve against the same folder, since it lies beside the file.
+			return readPatients(backup, references, target);
+		} catch (Exception e) {
+			Utils.logException(e);
+			return false;
+		}
+	}
+
+	private File backupFile() {
+		return new File(configLocation.getPath() + BACKUP_SUFFIX);
+	}
 
 	private Patient loadPatient(Node node, ReferenceManagerXML references) {
 		Patient patient = new Patient(XMLTools.getNodeValue(node, "name"));
@@ -583,8 +679,8 @@
 	 */
 	private void saveXml() {
 		synchronized (saveLock) {
-			// After a failed load the tree may hold only part of the file, so writing it would
-			// lose the rest.
+			// After a failed load that no backup could replace, the tree may hold only part of
+			// the file, so writing it would lose the rest.
 			if (configLocation == null || loadFailed) {
 				return;
 			}
@@ -593,6 +689,8 @@
 	}
 
 	private void writeXml() {
+		// Beside the patients file, so the final move stays within one folder and file system.
+		File temp = new File(configLocation.getPath() + TEMP_SUFFIX);
 		try {
 			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
@@ -616,19 +714,33 @@
 
 			// Creates the folder when it does not exist yet, for example for a new project.
 			configLocation.getParentFile().mkdirs();
-			// Opening the stream empties the file. UTF-8 is used because, without a declaration, a
-			// parser reads the file as UTF-8, so names with non-ASCII characters load back intact.
-			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(configLocation), "UTF-8");
+			// The patients file is not opened for writing, so it keeps its previous content until
+			// the move below. UTF-8 is used because, without a declaration, a parser reads the
+			// file as UTF-8, so names with non-ASCII characters load back intact.
+			Files.write(temp.toPath(), sw.toString().getBytes("UTF-8"));
+			// The previous version becomes the backup. It is copied, not moved, so a patients file
+			// exists at every moment. A file that failed to parse is not copied, which keeps the
+			// backup it was recovered from.
+			if (fileIntact && configLocation.length() > 0) {
+				try {
+					Files.copy(configLocation.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					// A backup that cannot be written does not stop the save.
+					Utils.logException(e);
+				}
+			}
 			try {
-				out.write(sw.toString());
-			} finally {
-				// Closed in finally, so the file handle is released even when the write throws.
-				out.close();
-			}
+				Files.move(temp.toPath(), configLocation.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Where the file system cannot replace atomically, a plain replace is used instead.
+				Files.move(temp.toPath(), configLocation.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			fileIntact = true;
 		} catch (Exception e) {
 			// Errors are logged and not thrown, so the change that triggered the save still
-			// completes.
+			// completes. The patients file keeps its previous content.
 			Utils.logException(e);
+			temp.delete();
 		}
 	}
 
